The business tools screen is given a single number for pending work, although the service reply carries a separate count for each type. A screen that wants to show how much is waiting under each tool has nothing to work from. Let callers read the counts that make up the last delivered total, keyed by the type names the service uses. They must add up to that total exactly. When the total can't be worked out there should be no breakdown either. The totals and the existing callback must stay as they are.

The handler already reads every count it needs. It parses eleven required types into local ints, reads a few optional ones, adds them and turns the sum into the string that goes to getUndealtCountOK. After that the locals are gone. The detail exists for a moment and is then lost, so the fragment can show one badge with a total but can't say which tool the pending work belongs to.

The simplest idea is to hand out finalJson, since it holds types and values already. I decide against it. It contains whatever the service sends, including types the total ignores, and the values in it are strings. The total also follows rules that the raw object doesn't show: smo_ypfdj counts only when APP_TYPE is 0, and it drops out again when card is present. A caller adding up the raw values could easily reach a different number from the badge.

So the breakdown has to be defined by the total. The surest way to get that is to collect the counts into a map first and make the total the sum of that map. If I kept the long addition expressions and filled a map beside them, there would be two descriptions of the same rules, and the next optional type could be added to one and forgotten in the other. With a single source the two can't drift apart.

The eleven required types become a small array that a loop walks in the order used today. Each step still does getString followed by Integer.parseInt, so a missing or non-numeric value throws as it does now and the rest of the block is skipped. I use a LinkedHashMap so that callers see the types in a steady order. That isn't needed for the sum, but it makes the result pleasant to iterate.

The optional rules need care, because they are not all additive. The card branch assigns a new total that always takes in salelow and qualityobjection and leaves smo_ypfdj out. In map terms, that branch removes smo_ypfdj and puts salcut, dessent and card. It has to put salcut and dessent even when the current reply has no salcut, because the two fields keep their values between calls and the present expression adds them regardless. Whether that carry-over is desirable is a separate question; here the totals stay as they are, and the breakdown shows honestly what went into them.

Take a reply with cg at 2, fk at 1, smo_ypfdj at 3 and the other required types at 0, with neither salcut nor card, and APP_TYPE at 0. Today the first branch adds everything and the fragment gets "6". With the map, the loop stores the eleven types, smo_ypfdj goes in with 3, and the sum is again 6, now with an entry for each type. If APP_TYPE is anything else, smo_ypfdj never enters the map and both versions give "3".

Now add card at 4 to that reply, still with APP_TYPE at 0 and nothing carried over. The present code first works out 6, then replaces it with 2 + 1 + 0 + 0 + 4, which is "7". The new code puts smo_ypfdj in, takes it out in the card branch, stores salcut and dessent as 0 and card as 4, and arrives at 7. If an earlier reply on the same object had left salelow at 5 and qualityobjection at 1, both versions give "13", and the breakdown lists the 5 and the 1, so the figure can be explained.

The failure case matters too. If a parse throws, count stays null and the callback still runs with null. By then the map may hold several types already read, and publishing those would suggest a result that doesn't exist. I therefore clear it whenever count is null, so a null total comes with an empty breakdown. A failed request is different: the comment at the start of the try block says the interface is not notified then. In that case the breakdown should simply keep matching the last total delivered, so it is replaced only just before the callback.

Publishing before getUndealtCountOK is deliberate, because that callback is the natural moment to read the detail. Each reply builds a new map and the old one is never touched again, so a caller holding an earlier breakdown doesn't see it change. It is wrapped as unmodifiable so a screen can't disturb what another reader gets. The field is written in the handler and needs no lock as long as it is read on the same thread, which the comment on the accessor asks for.

I considered passing the breakdown through the callback as an extra argument. That would force a change in the fragment at once, while an accessor on this class leaves existing use alone. The fragment constructs the object with itself and the user id and then calls callServiceForShouye, and both calls keep working unchanged. To use the detail it has to keep hold of the manager instead of a local variable, which is a small cost and only falls on code that wants the feature.

One detail deserves stating for callers: the keys are the service's own names, so salcut and dessent appear, not the field names salelow and qualityobjection. Also, when APP_TYPE is 0 and no card is reported, smo_ypfdj is listed even if the reply lacks it, with the 0 that the total uses. A type that is absent from the map simply did not count towards the total.

A test should pin the agreement first: for replies with and without salcut and card, under both kinds of APP_TYPE, the values in the breakdown add up to the string passed to the callback. It should check the totals 6, 3 and 7 from the examples, plus the carried-over 13. Further cases are a reply with one required type missing, which should give null and an empty map, and the state before any reply, which should also be empty. Finally, a breakdown taken from one reply should stay the same after the next arrives.

@@ -17,7 +17,10 @@
 import com.renrirex.commerceonline.navigation.fragment.BusinessToolsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,17 @@
 	public static final int GETUNDEALTCOUNTOK = 1001;
 
 	/**
+	 * Types that every reply must contain, in the order they are read.
+	 */
+	private static final String[] REQUIRED_TYPES = { "cg", "fk", "ht", "qk", "tk",
+			"cgalter", "salealter", "quotation", "release", "transfer", "order" };
+
+	/**
+	 * Breakdown of the total last passed to the fragment; replaced as a whole, never modified.
+	 */
+	private Map<String, Integer> undealtCounts = Collections.emptyMap();
+
+	/**
 	 * These three fields keep their values between calls, so a reply that lacks a key still adds
 	 * the value stored by an earlier reply.
 	 */
@@ -60,6 +74,15 @@
 		new Thread(new CallServiceForShouyeRunnable()).start();
 	}
 
+	/**
+	 * Returns the counts that add up to the total last passed to getUndealtCountOK, keyed by the
+	 * type names of the service. The map is read-only. It is empty before the first total and
+	 * whenever the last total was null. Call this on the thread that built this object.
+	 */
+	public Map<String, Integer> getUndealtCounts() {
+		return undealtCounts;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -68,6 +91,8 @@
 			case GETUNDEALTCOUNTOK:
 				// Stays null if any parse below throws, and null is then passed to the fragment.
 				String count = null; 
+				// Every count that belongs to the total, by type.
+				Map<String, Integer> parts = new LinkedHashMap<String, Integer>();
 				try {
 					// 请求失败时不通知界面
 					if (finalJson == null) {
@@ -75,17 +100,9 @@
 					}
 					// Each of these keys must be present with a numeric value; if one is missing,
 					// an exception skips the rest of the block.
-					int cg = Integer.parseInt(finalJson.getString("cg"));
-					int fk = Integer.parseInt(finalJson.getString("fk"));
-					int ht = Integer.parseInt(finalJson.getString("ht"));
-					int qk = Integer.parseInt(finalJson.getString("qk"));
-					int tk = Integer.parseInt(finalJson.getString("tk"));
-					int cgalter = Integer.parseInt(finalJson.getString("cgalter"));
-					int salealter = Integer.parseInt(finalJson.getString("salealter"));
-					int quotation = Integer.parseInt(finalJson.getString("quotation"));
-					int release = Integer.parseInt(finalJson.getString("release"));
-					int transfer = Integer.parseInt(finalJson.getString("transfer"));
-					int order = Integer.parseInt(finalJson.getString("order"));
+					for (String type : REQUIRED_TYPES) {
+						parts.put(type, Integer.parseInt(finalJson.getString(type)));
+					}
 					int smo_ypfdj = 0;
 					// Presence is tested on the serialized text, so any match of the key string
 					// sets this count.
@@ -93,43 +110,44 @@
 						smo_ypfdj = Integer.parseInt(finalJson.getString("smo_ypfdj"));
 					}
 											
-					int countInt;
 					// For example, with cg=2, fk=1, smo_ypfdj=3 and the rest 0, the total is 6
 					// when APP_TYPE is 0 and 3 otherwise.
 					if (ConstantData.APP_TYPE == 0) {
-						countInt = cg + fk + ht + qk + tk + cgalter + salealter + quotation
-							+ release + transfer + order + smo_ypfdj;
-					} else {
-						countInt = cg + fk + ht + qk + tk + cgalter + salealter + quotation
-						+ release + transfer + order;
+						parts.put("smo_ypfdj", smo_ypfdj);
 					}
 					
 					// If salcut is present, dessent must be present too, or the parse throws.
 					if (finalJson.has("salcut")) {
 						salelow = Integer.parseInt(finalJson.getString("salcut"));
 						qualityobjection = Integer.parseInt(finalJson.getString("dessent"));
-						if (ConstantData.APP_TYPE == 0) {
-							countInt = cg + fk + ht + qk + tk + cgalter + salealter + quotation
-								+ release + transfer + order + salelow + qualityobjection + smo_ypfdj;
-						} else {
-							countInt = cg + fk + ht + qk + tk + cgalter + salealter + quotation
-							+ release + transfer + order + salelow + qualityobjection;
-						}
+						parts.put("salcut", salelow);
+						parts.put("dessent", qualityobjection);
 					}
 					
-					// This total replaces the earlier ones and leaves out smo_ypfdj whatever
-					// APP_TYPE is.
+					// With card, smo_ypfdj is left out whatever APP_TYPE is, and the stored
+					// salcut and dessent values count even if this reply lacks them.
 					if (finalJson.has("card")) {
 						card = Integer.parseInt(finalJson.getString("card"));
-						countInt = cg + fk + ht + qk + tk + cgalter + salealter + quotation
-							+ release + transfer + order + salelow + qualityobjection + card;
+						parts.remove("smo_ypfdj");
+						parts.put("salcut", salelow);
+						parts.put("dessent", qualityobjection);
+						parts.put("card", card);
 					}
 					
+					int countInt = 0;
+					for (int part : parts.values()) {
+						countInt += part;
+					}
 					count = String.valueOf(countInt);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 				
+				// A reply without a total has no breakdown either.
+				if (count == null) {
+					parts.clear();
+				}
+				undealtCounts = Collections.unmodifiableMap(parts);
 				// Runs after a caught exception as well, with count still null.
 				context.getUndealtCountOK(count);
 
